The tutorial screen drives the dots by calling moveDot(step) directly, but moveDot never records that step, so the next or previous call starts from a stale index. Then the dot stays put or jumps the wrong way. A step outside 1 to 4 slides the dot to the left edge. A call made before the view has been laid out animates between zero positions, so the dot shows the wrong step. The dot should always end on the holder for the last valid step it was given, however and whenever it is driven.

The view keeps a dot_index that is meant to say which of the four holders the dot sits on. Right now only moveToNextDot and moveToPreviousDot change it. They increment or decrement it and pass the new value to moveDot. moveDot itself only animates. It reads the dot's current X, picks a holder X through a switch, and runs a 200 ms ObjectAnimator on View.X. It never touches dot_index.

That split breaks as soon as moveDot is called from outside, and the interactive tutorial does exactly that with dotsView.moveDot(step). Take the dot at the start, dot_index 1, and a tutorial call of moveDot(2). The dot slides to holder 2, but dot_index is still 1. If a later step goes through moveToNextDot, dot_index becomes 2 and the dot slides from holder 2's X to holder 2's X, so nothing happens. Then moveToPreviousDot would send it to holder 1 while the user expects holder 2 to stay lit. The header comment promises that the index never gets ahead of the dot, but that is only true when nobody calls moveDot directly.

I want moveDot to be the single place that sets dot_index. The step methods then call moveDot(dot_index + 1) and moveDot(dot_index - 1) after their existing bound checks, and moveDot stores the index it accepts. I keep their guard against a running slide, so step calls during a slide are still dropped as before. The other option is to make the activity call a setter alongside moveDot. That would leave the same trap for the next caller, and the bug lives in this class's bookkeeping, so it belongs here.

Range checking moves into moveDot for the same reason. Today an index outside 1 to 4 leaves newDotPosition at 0. The switch has no default, and the dot slides to the container's left edge, which matches no holder at all. With moveDot(5), the dot ends at X 0 and any following step works from a broken picture. After the fix, an index below 1 or above TOTAL_STEPS is ignored. dot_index keeps its value and the dot stays where it is. Callers will notice this one change: an out-of-range step no longer moves the dot. I prefer ignoring to clamping, because clamping 5 to 4 would hide a caller mistake behind a plausible-looking dot.

The switch becomes a small private helper that returns a holder's X for an index. Both the animation and the layout fix below need that lookup. Its default branch returns the dot's own X, meaning "stay". No validated index reaches it, but a future caller cannot send the dot to the edge by accident. The TOTAL_STEPS comment names the switch in moveDot, so it has to point at the helper instead.

The second weakness is timing. The constructor only calls measure(0, 0). Measuring gives sizes but not positions, so until the first layout pass every holder reports getX() of 0, and so does the dot. If the tutorial calls moveDot(3) while it sets up the screen, the animator runs from 0 to 0. When layout happens, the dot lands wherever the XML puts it, probably on holder 1. Meanwhile the tutorial believes step 3 is shown, and with the new bookkeeping dot_index would say 3 as well.

So moveDot records the index and returns without animating while the view's getWidth() is still 0, which holds until the first layout. An onLayout override then calls super and places the dot directly on the holder for dot_index with setX, without animation. This also helps on later layouts. If the container is resized and the holders shift, the dot's translation would otherwise keep it at the old absolute X, off its holder. onLayout skips the placement while a slide is running, so it does not yank the dot mid-animation. I could instead post a runnable or add a global layout listener from moveDot. But an onLayout override covers both the first layout and every later one in one spot, and it needs nothing outside this class.

The third point is overlapping animators. moveDot builds a fresh ObjectAnimator on every call and never stops the previous one. When the tutorial calls moveDot again within 200 ms, two animators write View.X on the same frames and the dot jitters between two paths until the older one ends. Step calls avoid this by being dropped, but a direct moveDot is an explicit request for a specific step, and dropping it would lose the caller's state. So moveDot cancels a running dotAnimator first. cancel() leaves the dot where it was last drawn, and the new slide starts from that X, which matches the existing choice to start from imageView_dot.getX() rather than from a holder.

Edge cases. A direct call to the step the dot is already on still runs a zero-length slide. That is harmless and keeps the behaviour simple. A layout that happens during a slide leaves the slide's end value stale until the next layout or move. I accept that, because the next onLayout after the slide ends will correct it. dot_index starts at 1 and can only become a value moveDot accepted, so the helper always gets a valid index from onLayout.

Comments have to follow the code. The header describes who owns dot_index, the drop-versus-cancel difference, and the layout placement. The field comment notes that only moveDot sets the index. The comment in moveDot no longer claims that an out-of-range index slides the dot to the left edge.

A test should pin down several cases. After moveDot(2) and then moveToNextDot, the dot's end X equals holder 3's X. moveDot(0) and moveDot(5) leave both the dot's X and the next step's target unchanged. moveDot(3) called before layout leaves the dot on holder 3's X once layout has run. A second moveDot during a running slide cancels the first animator, and the dot ends on the second holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of four dot holders and slides one highlighted dot between them along X.
- * moveToNextDot and moveToPreviousDot keep dot_index between 1 and TOTAL_STEPS and pass it to
- * moveDot. moveDot animates the dot from its current X to the chosen holder's X and redraws on
- * every frame. Both step methods ignore calls while the previous slide is still running, so the
- * index never gets ahead of the dot.
+ * moveDot is the only place that changes dot_index: it ignores indexes outside 1 to TOTAL_STEPS,
+ * records the requested index and animates the dot from its current X to that holder's X,
+ * redrawing on every frame. moveToNextDot and moveToPreviousDot step from dot_index through
+ * moveDot, so direct calls and step calls share one position. Both step methods ignore calls
+ * while the previous slide is still running; a direct moveDot call stops that slide instead.
+ * Until the first layout the holders have no X yet, so the dot is placed in onLayout.
  */
 package com.galdatix.translator.view.animation;
 
@@ -23,7 +25,7 @@
 public class DotsView extends FrameLayout {
 
     private Context mContext;
-    private int dot_index = 1; //current dot position, from 1 to TOTAL_STEPS
+    private int dot_index = 1; //current dot position, from 1 to TOTAL_STEPS, only set in moveDot
 
     private ImageView imageView_dot_holder1;
     private ImageView imageView_dot_holder2;
@@ -32,7 +34,7 @@
     private ImageView imageView_dot;
 
     /**
-     * Must equal the number of holder images and switch cases in moveDot, four here.
+     * Must equal the number of holder images and switch cases in getHolderX, four here.
      */
     private final int TOTAL_STEPS = 4;
     private final int ANIMATION_DURATION = 200;
@@ -70,8 +72,7 @@
             return; //if dots are in the last position
 
         }
-        dot_index++;
-        moveDot(dot_index);
+        moveDot(dot_index + 1);
     }
 
     public void moveToPreviousDot() {
@@ -81,30 +82,33 @@
         if (dot_index <= 1) {
             return; //if dots are in the first position
         }
-        dot_index--;
-        moveDot(dot_index);
+        moveDot(dot_index - 1);
     }
 
     public void moveDot(int index) {
+        // An index outside 1 to TOTAL_STEPS has no holder, so the call is ignored and both the
+        // dot and dot_index stay as they are.
+        if (index < 1 || index > TOTAL_STEPS) {
+            return;
+        }
+        dot_index = index;
+
+        // Before the first layout pass every holder still reports X 0, so nothing is animated
+        // here. onLayout places the dot on the holder for dot_index once the holders have positions.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        // A slide still running is stopped where it is, so only one animator moves the dot and
+        // the new slide starts from where the dot is drawn.
+        if (dotAnimator != null && dotAnimator.isRunning()) {
+            dotAnimator.cancel();
+        }
+
         // Starts from the dot's current X rather than from a holder, so the slide begins where the
-        // dot is drawn. An index outside 1 to 4 leaves the target at 0 and slides the dot to the
-        // container's left edge.
+        // dot is drawn.
         float oldDotPosition = imageView_dot.getX();
-        float newDotPosition = 0;
-        switch (index) {
-            case 1:
-                newDotPosition = imageView_dot_holder1.getX();
-                break;
-            case 2:
-                newDotPosition = imageView_dot_holder2.getX();
-                break;
-            case 3:
-                newDotPosition = imageView_dot_holder3.getX();
-                break;
-            case 4:
-                newDotPosition = imageView_dot_holder4.getX();
-                break;
-        }
+        float newDotPosition = getHolderX(index);
         //view, its property to target, value from, value to
         PropertyValuesHolder moveAlongX = PropertyValuesHolder.ofFloat(View.X, oldDotPosition, newDotPosition);
         // Example: with the dot on holder 2, a next call makes dot_index 3 and moves the dot from
@@ -122,6 +126,32 @@
         dotAnimator.start();
     }
 
+    // Returns the X of the holder for index; without such a holder the dot's own X, so it stays.
+    private float getHolderX(int index) {
+        switch (index) {
+            case 1:
+                return imageView_dot_holder1.getX();
+            case 2:
+                return imageView_dot_holder2.getX();
+            case 3:
+                return imageView_dot_holder3.getX();
+            case 4:
+                return imageView_dot_holder4.getX();
+            default:
+                return imageView_dot.getX();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout can give the holders new positions, and before the first one moveDot only
+        // records the index, so the dot is put on the holder for dot_index unless a slide runs.
+        if (dotAnimator == null || !dotAnimator.isRunning()) {
+            imageView_dot.setX(getHolderX(dot_index));
+        }
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
